When several routes between two classes weigh the same, the join path that `getShortestEdgesPathArray` returns depends on how the priority queue happens to lay out equal entries. It is not chosen by any meaningful rule, so a route with more joins can win over an equally light route with fewer.

The search should prefer, among equal-weight paths, the one with the fewest edges. Any remaining tie should be settled only by the order in which vertices and edges were added. Generated queries should use the fewest joins the weights allow, and the choice should stay reproducible from the mapping alone.

Today the search keeps one number per vertex in `distances`, and the priority queue orders vertices by that number through `Float.compare`. A vertex's distance is updated only when a new path is strictly lighter (`distance < known`). When a later path merely equals the known distance, the first relaxation to reach the vertex wins. Which relaxation comes first depends on which predecessor is polled first. Among predecessors of equal distance, that is decided by the heap's internal arrangement, because the comparator calls them equal.

The weight also ignores how many edges a path uses. A three-edge path and a two-edge path of equal total weight count as equivalent, and whichever reaches the end vertex first is kept. In a join graph each edge becomes a join in the generated query, so the extra edges cost something real. The caller builds the graph with one weight for inheritance links and per-column weights for joins. Many edges probably share the same default weight, so equal totals are probably common rather than exotic.

Here is a concrete case under the present lines. The edges are A→B weight 1 "ab", B→C 1 "bc", C→E 1 "ce", A→X 2.5 "ax" and X→E 0.5 "xe", and the search runs from A to E. A is polled first and sets B to 1 and X to 2.5. B is polled and sets C to 2. C (2) is polled before X (2.5) and sets E to 3 via "ce". When X is polled, its candidate 2.5 + 0.5 = 3 is not less than 3, so it is rejected. The result is ["ab", "bc", "ce"], even though ["ax", "xe"] weighs exactly 3 too.

The fix is to make the priority a composite key: total weight first, then the number of edges, then the creation position of the vertex. Dijkstra's algorithm stays correct under this lexicographic cost. Every edge contributes a pair (weight, 1), and with non-negative weights that pair is never smaller than (0, 0) in lexicographic order. The monotonicity the algorithm needs therefore still holds, including for zero-weight edges, because the edge count still grows by one.

With the new key, the same example goes differently. C is polled and labels E with (3, 3 edges). X is polled next and offers (3, 2 edges), which compares smaller, so E is relabelled with "xe" as its previous edge. E is polled at weight 3 and the walk back gives ["ax", "xe"]. A case where a direct A→C edge of weight 2 competes with A→B→C at 1 + 1 now always picks the single edge instead of relying on relaxation order.

I considered keeping the existing `distances` map and adding a second map of edge counts read by the comparator. The present loop removes a vertex from the queue and re-adds it whenever its key changes, because changing a key in place would corrupt the heap. That removal is a linear scan of the queue on every improvement, and a comparator reading two mutable maps makes the invariant harder to trust.

Instead I queue small immutable label objects that carry the vertex, weight, edge count and position, and keep the current label per vertex in a map. An improvement simply pushes a new label. When a polled label is no longer the current one for its vertex, it is stale and skipped. This is the usual lazy-deletion form of the algorithm, and it removes the linear `queue.remove` as a side benefit.

The third component, the vertex's creation position, makes the queue order total on the labels that matter. Two current labels always belong to different vertices and so have different positions. A stale label for a vertex is always strictly worse than that vertex's current one, since replacement happens only on strict improvement, so it can never tie with it.

Polling order is therefore fully determined by the keys. The outgoing edges of a polled vertex are scanned in the order they were added. So when paths agree on both weight and edge count, the survivor no longer depends on heap layout, only on the order of vertex creation and edge addition, which comes from the mapping. To have positions available, vertex creation records each new vertex's index in a map next to `vertices`. The index is the size of `vertices` just before insertion, which matches the order `LinkedHashMap` already keeps. `computeIfAbsent` with `Vertex::new` gives way to an explicit lookup, because creation now has two effects.

Several edge cases need checking. The start vertex still receives no previous edge. Any path back to it has weight at least 0 and at least one edge, so it can never beat (0, 0), and the comment on the walk-back loop has to say that in terms of both weight and edge count instead of distance alone. If start equals end, the first poll hits the end and breaks, and the result is still an empty list. An unknown start or end still returns an empty list before any search. An unreachable end has no previous edge, so the list stays empty as before. Negative weights were outside the algorithm's assumptions already and remain so; I am not adding validation here, because it would change what `addEdge` accepts.

Other visible behaviour stays put. `addVertex` and `addEdge` keep their signatures and effects. Re-adding an existing vertex still keeps it, its edges and its original position. The only observable difference for the caller is which path comes back when equal-weight alternatives exist, and that is the point of the task. The class header comment and the method's javadoc should state the tie-breaking rule so readers of the query builder know what to expect.

A test should pin down the example above and expect ["ax", "xe"]. It should also check a weight-versus-hops case where the lighter path has more edges, for instance A→B 1, B→E 1 against A→E 3. The result must still be ["ab", "be"]-style, because weight outranks edge count. A third case needs two paths equal in both weight and edge count, checked against the same result across repeated graph builds in the same insertion order. Finally, the empty-list cases (unknown vertex, unreachable end, start equal to end) should still hold.

@@ -3,7 +3,9 @@
  * vertex per class, one named edge per join or inheritance link. Edges may be added before the
  * vertices at their ends, which are then created on the spot; adding a vertex that exists keeps
  * it and its edges. getShortestEdgesPathArray runs Dijkstra's algorithm over the weights and
- * returns the names of the edges along the lightest path, in order from start to end.
+ * returns the names of the edges along the lightest path, in order from start to end. Among paths
+ * of equal weight the one with the fewest edges wins; any tie left after that is settled by the
+ * order in which vertices were created and edges were added, never by the heap's internal layout.
  */
 package esac.archive.absi.modules.dl.querybuilder.dijkstra;
 
@@ -28,6 +30,8 @@
 
     /** Vertices by name, in the order they were created. */
     private Map<String, Vertex> vertices = new LinkedHashMap<String, Vertex>();
+    /** Creation position of every vertex, used to order equally good search labels. */
+    private Map<Vertex, Integer> vertexPositions = new HashMap<Vertex, Integer>();
     /** Every edge, in the order it was added. */
     private List<Edge> edges = new ArrayList<Edge>();
 
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Returns the names of the edges along the lowest-weight path between two vertices.
+     * Returns the names of the edges along the lowest-weight path between two vertices. When
+     * several paths share the lowest weight, the one with the fewest edges is returned; remaining
+     * ties depend only on the order in which vertices and edges were added.
      * 
      * @param inputStartVertexName
      *            Name of the start vertex.
@@ -78,31 +84,36 @@
             return path;
         }
 
-        Map<Vertex, Float> distances = new HashMap<Vertex, Float>();
+        Map<Vertex, Label> labels = new HashMap<Vertex, Label>();
         Map<Vertex, Edge> previousEdges = new HashMap<Vertex, Edge>();
-        PriorityQueue<Vertex> queue = new PriorityQueue<Vertex>((first, second) -> Float.compare(distances.get(first), distances.get(second)));
-        distances.put(start, 0f);
-        queue.add(start);
+        PriorityQueue<Label> queue = new PriorityQueue<Label>();
+        Label startLabel = new Label(start, 0f, 0, this.vertexPositions.get(start));
+        labels.put(start, startLabel);
+        queue.add(startLabel);
         while (!queue.isEmpty()) {
-            Vertex vertex = queue.poll();
-            if (vertex == end) {
+            Label label = queue.poll();
+            if (labels.get(label.vertex) != label) {
+                // Superseded by a better label queued later for the same vertex.
+                continue;
+            }
+            if (label.vertex == end) {
                 break;
             }
-            for (Edge edge : vertex.outgoingEdges) {
-                float distance = distances.get(vertex) + edge.weight;
-                Float known = distances.get(edge.endVertex);
-                if (known == null || distance < known) {
-                    // Re-queued with its new distance: removal keeps the heap ordered.
-                    queue.remove(edge.endVertex);
-                    distances.put(edge.endVertex, distance);
+            for (Edge edge : label.vertex.outgoingEdges) {
+                Label candidate = new Label(edge.endVertex, label.distance + edge.weight, label.edgeCount + 1,
+                        this.vertexPositions.get(edge.endVertex));
+                Label known = labels.get(edge.endVertex);
+                if (known == null || candidate.compareTo(known) < 0) {
+                    // The old label stays in the queue and is skipped when polled.
+                    labels.put(edge.endVertex, candidate);
                     previousEdges.put(edge.endVertex, edge);
-                    queue.add(edge.endVertex);
+                    queue.add(candidate);
                 }
             }
         }
 
-        // The start vertex never gets a previous edge (its distance 0 cannot be improved), so the
-        // walk back from the end stops there.
+        // The start vertex never gets a previous edge (weight 0 over 0 edges cannot be improved),
+        // so the walk back from the end stops there.
         for (Edge edge = previousEdges.get(end); edge != null; edge = previousEdges.get(edge.startVertex)) {
             path.add(edge.name);
         }
@@ -127,6 +138,42 @@
      * @return Vertex of that name.
      */
     private Vertex getOrCreateVertex(String inputVertexName) {
-        return this.vertices.computeIfAbsent(inputVertexName, Vertex::new);
+        Vertex vertex = this.vertices.get(inputVertexName);
+        if (vertex == null) {
+            vertex = new Vertex(inputVertexName);
+            this.vertexPositions.put(vertex, this.vertices.size());
+            this.vertices.put(inputVertexName, vertex);
+        }
+        return vertex;
+    }
+
+    /**
+     * A way of reaching a vertex during the search. Labels order by total weight, then by fewer
+     * edges, then by earlier created vertex.
+     */
+    private static final class Label implements Comparable<Label> {
+        private final Vertex vertex;
+        private final float distance;
+        private final int edgeCount;
+        private final int position;
+
+        Label(Vertex inputVertex, float inputDistance, int inputEdgeCount, int inputPosition) {
+            this.vertex = inputVertex;
+            this.distance = inputDistance;
+            this.edgeCount = inputEdgeCount;
+            this.position = inputPosition;
+        }
+
+        @Override
+        public int compareTo(Label other) {
+            int result = Float.compare(this.distance, other.distance);
+            if (result == 0) {
+                result = Integer.compare(this.edgeCount, other.edgeCount);
+            }
+            if (result == 0) {
+                result = Integer.compare(this.position, other.position);
+            }
+            return result;
+        }
     }
 }
